The two block tests disagree about which blocks are uncovered fossils. The stem check exempts any renether id starting with "uncovered_fossil", even without the trailing underscore. The tooltip test requires "uncovered_fossil_" but never checks the namespace. So another mod's block with a fossil-like path would be counted toward the 15 and held to a label scheme it never agreed to. A renether stem with a near-miss name escapes both checks.

Both tests should use one definition of a renether uncovered fossil, and the tooltip test should only read the mod's own blocks.

The file has two tests that walk the block registry. The first keeps only ids whose namespace is "renether". It places each block, checks its class against the suffix table, and requires a matching block item. Ids ending in "_stem" must be rotatable pillars, except ids whose path starts with "uncovered_fossil". The second test walks the same registry and keeps ids whose path starts with "uncovered_fossil_". It reads their hover text and expects 15 of them. Its own comment admits that its filter checks only the path and not the namespace.

That leaves two real weaknesses. The first is the namespace gap in the tooltip test. BuiltInRegistries.BLOCK holds every loaded mod's blocks, and the first test already guards against that by skipping foreign namespaces. Say some other namespace registers a block at "uncovered_fossil_skull". Today the tooltip test would count it, so fossils would reach 16 and the final assertion would fail. It would also demand the single line "Skull" from a block this mod never wrote. The failure would then blame the mod's fossils for something outside it.

The second weakness is the mismatch between the two fossil definitions. The exemption in the first test uses the prefix "uncovered_fossil" with no underscore. Take an id such as "renether:uncovered_fossilized_stem". Today it is exempt from the RotatedPillarBlock check. The tooltip test also ignores it, because "uncovered_fossilized_stem" does not start with "uncovered_fossil_". So a stem can slip through both tests. The exemption was meant only for the fossils the second test covers, so it should use exactly the same prefix.

I want one source of truth for both rules. A single constant for the fossil prefix, used by the stem exemption, the tooltip filter and the substring that extracts the part name, keeps the three from drifting apart. One static helper that collects the renether block ids from the registry fixes the namespace rule for both tests. The first test keeps its current behaviour, and the second gains the filter it lacks.

The alternative is to add the namespace check inline to the second loop and change the stem prefix by hand. That would work today. But it leaves three copies of the same prefix string and two copies of the namespace filter, which is how the inconsistency arose in the first place. The helper preserves the iteration order of keySet because it only appends in order. So the first test still gives blocks the same x columns and counts them the same way.

While touching the tooltip test, I also want to sharpen what it reads. It builds an ItemStack from the block and asks that stack's item for hover text. It never confirms the item is the fossil's own. The first test checks this for every renether block, but the tooltip test should not rely on the other test having run or passed. Asserting that BuiltInRegistries.ITEM.getKey of the stack's item equals the fossil's id pins the label to the right item. The assertion sits before the hover text is read, so a wrong item fails with the id as its message instead of a confusing tooltip mismatch.

Here are two worked examples. For "renether:uncovered_fossil_rib", the present code counts it, takes the part "rib" and expects ["Rib"]. The new code still reaches it through the helper, still matches the shared prefix, and also checks that the item under "renether:uncovered_fossil_rib" is the stack's item. Then it expects ["Rib"] as before. For "othermod:uncovered_fossil_rib", the present code counts it and expects ["Rib"]. The new code never sees it, because the helper drops non-renether ids. For "renether:uncovered_fossilized_stem", the present first test skips the pillar check. The new one requires a RotatedPillarBlock, and the tooltip test still ignores it.

On edge cases: the new prefix keeps the trailing underscore, so every block the tooltip test checks is still exempt from the pillar rule. That holds for a fossil stem such as "uncovered_fossil_stem", since it both starts with the prefix and ends in "_stem". Nothing the first test accepted as a fossil only under the old looser prefix is a tooltip-checked fossil, so the counts of 175 and 15 stay correct for the mod's own blocks. The check of 15 now means exactly "15 renether fossils", and a comment at that assertion should say so.

Several comments become false and need mending. The SHAPES table comment is unaffected. The first test's remark that foreign ids are skipped in the loop moves into the helper's documentation. The stem comment must name the exact prefix rule. The tooltip test's comment that the filter checks only the path is no longer true and has to go. The worked example in the part-name comment should use a full renether id.

No caller is affected. The test class exposes nothing the rest of the program uses, and the new helper and constant are package-private statics used only here. Neither test loses a check. The tooltip test gains the namespace filter and the item-identity assertion, and the stem check now covers near-miss names it used to exempt.

@@ -38,6 +38,25 @@
 	static final Map<String, Class<?>> SHAPES = Map.of("_slab", SlabBlock.class, "_stairs", StairBlock.class, "_wall", WallBlock.class, "_fence", FenceBlock.class, "_fence_gate",
 			FenceGateBlock.class, "_door", DoorBlock.class, "_trapdoor", TrapDoorBlock.class, "_button", ButtonBlock.class, "_pressure_plate", PressurePlateBlock.class);
 
+	/**
+	 * Path prefix shared by every uncovered fossil block; the stem exemption and the tooltip test
+	 * both go by this, so they agree on which blocks are fossils.
+	 */
+	static final String FOSSIL_PREFIX = "uncovered_fossil_";
+
+	/**
+	 * Ids of every block registered under the renether namespace, in registry order; ids from other
+	 * namespaces are left out so neither test checks or counts another mod's blocks.
+	 */
+	static List<ResourceLocation> renetherBlockIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (id.getNamespace().equals("renether"))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
@@ -47,10 +66,8 @@
 	void everyBlockIdPlacesAsTheTypeItsNameSaysWithItsItem() {
 		ServerLevel level = new ServerLevel();
 		int placed = 0;
-		// Ids from other namespaces are skipped, so only the mod's blocks are placed and counted.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			if (!id.getNamespace().equals("renether"))
-				continue;
+		// Only the mod's own blocks are placed and counted.
+		for (ResourceLocation id : renetherBlockIds()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			// Each block gets its own x column so placements never overwrite one another, and
 			// placed doubles as the count.
@@ -62,8 +79,9 @@
 					assertInstanceOf(type, block, id.toString());
 			});
 			// Stems must be rotatable pillars, except the uncovered fossil blocks whose ids also
-			// end in _stem.
-			if (id.getPath().endsWith("_stem") && !id.getPath().startsWith("uncovered_fossil"))
+			// end in _stem; only ids with the exact fossil prefix are exempt, the same ones the
+			// tooltip test checks.
+			if (id.getPath().endsWith("_stem") && !id.getPath().startsWith(FOSSIL_PREFIX))
 				assertInstanceOf(RotatedPillarBlock.class, block, id.toString());
 			// Doors are expected to place through a double-high block item; every other block
 			// through a plain block item.
@@ -79,19 +97,23 @@
 	@Test
 	void uncoveredFossilTooltipsShowTheirLabel() {
 		int fossils = 0;
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			// This filter checks only the path, not the namespace.
-			if (!id.getPath().startsWith("uncovered_fossil_"))
+		// Only the mod's own ids are read, so a fossil of the same name from another namespace is
+		// neither checked nor counted.
+		for (ResourceLocation id : renetherBlockIds()) {
+			if (!id.getPath().startsWith(FOSSIL_PREFIX))
 				continue;
 			List<Component> tooltip = new ArrayList<>();
 			ItemStack stack = new ItemStack(BuiltInRegistries.BLOCK.get(id));
+			// The hover text must come from the fossil's own item, registered under the same id.
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(stack.getItem()), id.toString());
 			stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
 			fossils++;
-			// An id ending uncovered_fossil_rib would give the part rib and expect the single line
-			// Rib.
-			String part = id.getPath().substring("uncovered_fossil_".length());
+			// The id renether:uncovered_fossil_rib would give the part rib and expect the single
+			// line Rib.
+			String part = id.getPath().substring(FOSSIL_PREFIX.length());
 			assertEquals(List.of(Character.toUpperCase(part.charAt(0)) + part.substring(1)), tooltip.stream().map(Component::getString).toList(), id.toString());
 		}
+		// Only renether fossils count toward the 15.
 		assertEquals(15, fossils);
 	}
 }
